The pull-to-refresh tests only try the straightforward cases. One is a full pull from the very top. Another is scrolling to the end with both loading flags on. The third is a click on the first screen. Several behaviours users rely on go unchecked. Pulling the header out and back before letting go should not refresh. A downward drag in the middle of the list should scroll and not refresh. Nothing should load while pull loading is off or when no more data is announced from the start. Click positions should still leave out the header after scrolling. Please cover these so regressions in gesture handling show up.

The suite today has three cases. The first pulls down from the top and counts refresh requests. The second scrolls to the end with both loading flags on and counts loads. The third clicks a row on the first screen and checks that the position passed to the listener leaves out the header. Every gesture goes through `drag(fromY, toY)`. It sends a down, twenty moves ten milliseconds apart in one straight line, and an up at `t + 300`. It lays the list out after each move and after the up.

That straight-line helper is the main gap. A real pull-to-refresh gesture often changes direction. A user drags the header past its trigger height, changes their mind and pushes it back before lifting the finger. The widget has to notice that the header fell back below the trigger and must not call `onRefresh`. With one straight segment per drag, the suite cannot express that gesture at all. It also cannot tell a widget that decides on release from one that fires as soon as the trigger height is crossed.

So I want the helper to accept a path of points. I give it a varargs form, `dragThrough(float... ys)`. It sends the down at the first point, twenty evenly spaced moves towards each following point, and the up at the last point. `drag(fromY, toY)` becomes a thin call to it with two points. The existing tests then send exactly the events they send today. For 100 to 600 that is still twenty moves of 25 pixels at `t + 10` through `t + 200`, and an up at `t + 300`. I keep a running `elapsed` counter so that event times stay monotonic across legs. The up comes 100 milliseconds after the last move, which is what `t + 300` is for a single leg of twenty steps. I prefer this to a second, separate helper for back-and-forth pulls, because one helper keeps the timing and layout rules in one place.

The first new case pulls from 100 to 600 and back to 100 before releasing, and expects no refresh. Under the current helper this gesture cannot be written. Under the new one it is three points, forty moves, and an up at 100. The same case then pulls 100 to 600 and eases back to 550 before lifting, and expects exactly one refresh. That second half guards against a widget that simply ignores any pull that moved upward at all. It also shows that the multi-leg path still delivers an ordinary successful pull. I keep the pull-back small, 50 pixels, so the finger still ends 450 pixels below the start. That is far more than the 100 pixel drag the first test already calls too short, and close to the 500 pixel pull that does trigger.

The second new case covers pulling down away from the top. It first drags 700 to 100, which scrolls the list by about 600 pixels. I assert that `getFirstVisiblePosition()` is above zero, so the starting state is known and not assumed. Then it drags 300 to 600. That scrolls back about 300 pixels, which should leave the list still away from the top. The header must not appear and no refresh may be requested. I check the first visible position again afterwards. If a fling or layout quirk returned the list to the top, the zero refresh count would prove nothing, and the test would pass for the wrong reason. That needs `assertTrue`, which the file does not import yet, so I add the static import next to `assertEquals`.

The third case exercises `setPullLoadEnabled(false)` with `setHasMoreData(true)`. Today only the enabled path is tested, so a widget that ignores the enabled flag would pass the whole suite. I scroll to the end and expect no load. Then I turn pull loading on and scroll to the end again, and expect exactly one load. The second half confirms the flag really gates the request, and that switching it on later is honoured without rebuilding the list. It should also show that loads are not suppressed for some unrelated reason in this setup. Refresh must stay at zero throughout, since the drags all go upward.

The fourth case turns `hasMoreData` off from the start. The existing loading test only turns it off after two loads have already happened, right after `onLoadComplete`. A widget might get the initial state wrong, for example by treating "never told" and "told false" the same way, or by keeping a stale footer state from construction. I scroll to the end twice and expect zero loads both times. The second pass catches a widget that would retry on a repeated drag at the end.

The fifth case extends the click check to a scrolled list. The current click test uses `getChildAt(3)` at list position 3 on the first screen, where the header is visibly child 0. Once the header has scrolled off, the offset must still be applied. The header still takes list position 0 in the adapter, even though it is no longer a child view. After one 700 to 100 drag, I read `first = getFirstVisiblePosition()` and click child 1 at list position `first + 1`. The listener should then receive `first`, because subtracting the one header row turns list position `first + 1` into data position `first`. For example, if the first visible position were 12, the click would arrive as data position 12, not 13. I also assert that `first` is above zero, so the test cannot quietly collapse into the existing first-screen case.

For the existing tests, nothing changes in what they send or check. `pullingDownAtTopRefreshesOnce` still performs drag(100, 200) and three drag(100, 600) calls with identical event times and coordinates. `reachingTheEndLoadsWhileMoreDataIsAnnounced` still goes through `scrollToEnd`, which still loops six times over drag(700, 100). No existing assertion is loosened or removed.

There are edge cases in the helper itself. A single-point call would send a down and an up with no moves. None of the tests use that, and the loop over legs simply does nothing in that case. The up event takes its coordinate from the last point, and a two-point call gives exactly `toY` as before. `layout()` still runs after every move and after the up, so scroll offsets and header padding apply before the next event in every leg, not only the first.

The class comment at the top describes what the suite checks. I extend it to mention the pull-back case, pulling away from the top, and loading with the flag off or without more data from the start. I also extend it to cover header-free positions after scrolling. The javadoc on the drag helper moves to the new varargs helper. It is reworded for paths of several points but keeps the 25 pixel per move example for a 100 to 600 leg.

I place the new refresh cases right after the existing refresh test and the new loading cases right after the existing loading test. The scrolled click case goes right after the existing click test. A reader then finds every check on one behaviour next to the others, and `scrollToEnd` stays at the bottom.

None of the new code calls anything the file does not already use or the Android list view does not already provide. `getFirstVisiblePosition` is the ordinary list view accessor, and `performItemClick` and `getChildAt` are already used in the same way. The pull listener counters work unchanged, because JUnit still builds a fresh instance per test, so each new case starts from zero counts.

@@ -4,10 +4,15 @@
  * check confirms that a request fires once and is not repeated until the matching complete call.
  * Loading also stops once no more data is announced. A click test checks that positions passed to
  * the item listener leave out the header row.
+ * Further checks confirm that a pull pushed back above the trigger height before release and a
+ * downward drag away from the top request no refresh. No load is requested while pull loading is
+ * off or when no more data is announced from the start. Header-free positions also hold after
+ * scrolling.
  */
 package cn.valvovik.view.pulltorefreshlv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -69,21 +74,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void drag(float fromY, float toY) {
+        dragThrough(fromY, toY);
+    }
+
     /**
-     * Sends a down, twenty evenly spaced moves ten milliseconds apart, then an up. Laying out
-     * after each move lets scroll and header changes apply before the next event. For 100 to 600,
-     * each move covers 25 pixels.
+     * Sends a down at the first point, twenty evenly spaced moves ten milliseconds apart towards
+     * each following point, then an up 100 milliseconds after the last move at the last point.
+     * Laying out after each move lets scroll and header changes apply before the next event. For
+     * a leg from 100 to 600, each move covers 25 pixels.
      */
-    private void drag(float fromY, float toY) {
+    private void dragThrough(float... ys) {
         long t = SystemClock.uptimeMillis();
-        m_list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        long elapsed = 0;
+        m_list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
         int steps = 20;
-        for (int i = 1; i <= steps; i++) {
-            float y = fromY + (toY - fromY) * i / steps;
-            m_list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-            layout();
+        for (int leg = 1; leg < ys.length; leg++) {
+            float fromY = ys[leg - 1];
+            float toY = ys[leg];
+            for (int i = 1; i <= steps; i++) {
+                float y = fromY + (toY - fromY) * i / steps;
+                elapsed += 10;
+                m_list.dispatchTouchEvent(MotionEvent.obtain(t, t + elapsed, MotionEvent.ACTION_MOVE, 100, y, 0));
+                layout();
+            }
         }
-        m_list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, toY, 0));
+        m_list.dispatchTouchEvent(MotionEvent.obtain(t, t + elapsed + 100, MotionEvent.ACTION_UP, 100,
+                ys[ys.length - 1], 0));
         layout();
     }
 
@@ -104,6 +121,27 @@
     }
 
     @Test
+    public void pullingDownAndBackBeforeReleaseDoesNotRefresh() {
+        // The header passes its trigger height on the way down but is pushed back out of sight
+        // before the finger lifts, so no refresh is requested.
+        dragThrough(100, 600, 100);
+        assertEquals(0, m_nRefresh);
+        // Easing back a little while still past the trigger height refreshes once on release.
+        dragThrough(100, 600, 550);
+        assertEquals(1, m_nRefresh);
+    }
+
+    @Test
+    public void pullingDownAwayFromTheTopDoesNotRefresh() {
+        drag(700, 100);
+        assertTrue(m_list.getFirstVisiblePosition() > 0);
+        // The list only scrolls back part of the way, so the header never shows.
+        drag(300, 600);
+        assertTrue(m_list.getFirstVisiblePosition() > 0);
+        assertEquals(0, m_nRefresh);
+    }
+
+    @Test
     public void reachingTheEndLoadsWhileMoreDataIsAnnounced() {
         // Both flags are set before scrolling. Later, turning hasMoreData off is enough to stop
         // further loads, even right after onLoadComplete.
@@ -125,6 +163,30 @@
     }
 
     @Test
+    public void reachingTheEndDoesNotLoadWhilePullLoadIsDisabled() {
+        m_list.setHasMoreData(true);
+        m_list.setPullLoadEnabled(false);
+        scrollToEnd();
+        assertEquals(0, m_nLoad);
+        // Turning pull loading on afterwards lets the next drag at the end request a load.
+        m_list.setPullLoadEnabled(true);
+        scrollToEnd();
+        assertEquals(1, m_nLoad);
+        assertEquals(0, m_nRefresh);
+    }
+
+    @Test
+    public void reachingTheEndDoesNotLoadWithoutMoreDataFromTheStart() {
+        m_list.setPullLoadEnabled(true);
+        m_list.setHasMoreData(false);
+        scrollToEnd();
+        assertEquals(0, m_nLoad);
+        scrollToEnd();   // repeated drags at the end still request nothing
+        assertEquals(0, m_nLoad);
+        assertEquals(0, m_nRefresh);
+    }
+
+    @Test
     public void itemPositionsLeaveOutTheRefreshHeader() {
         final int[] clicked = {-1};
         m_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,6 +199,24 @@
         // as data position 2.
         m_list.performItemClick(m_list.getChildAt(3), 3, 3);
         assertEquals(2, clicked[0]);
+    }
+
+    @Test
+    public void itemPositionsLeaveOutTheRefreshHeaderAfterScrolling() {
+        final int[] clicked = {-1};
+        m_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicked[0] = position;
+            }
+        });
+        drag(700, 100);
+        int first = m_list.getFirstVisiblePosition();
+        assertTrue(first > 0);
+        // The header still takes list position 0 although it has scrolled away, so list position
+        // first + 1 reaches the listener as data position first.
+        m_list.performItemClick(m_list.getChildAt(1), first + 1, first + 1);
+        assertEquals(first, clicked[0]);
     }
 
     /**
